The label print tests leave several paths unchecked. Jobs are only ever sent to a single server, so nothing shows that a job reaches the server at its own port rather than another one. Only the ZPL call is tested against a port with no server, so the PDF and FO calls could fail with some other exception and nothing would notice. The printer lookup is only tried for one group, one area and one company. I want tests for each of these, so that a regression in routing, error reporting or lookup filtering fails the suite.

The suite starts an RMI print server with `iniciarServidor` on a free port. The server writes each job into a spool folder, and the tests read the jobs back with `leerSpool`. The first test sends a ZPL, a PDF and an FO job to that single server and compares each header. The second test sends a ZPL and a PDF job through a `RemotePrinterService` proxy. The third sends a ZPL job to `puertoLibre()` and expects an `EtiquetadoException`. The last inserts rows for company 300 and checks that group 30 in area 31 gives `ZB1/Bodega` and `ZB2/Bodega`.

The first test is named for the server "de su dirección", but every job in it goes to the same port. A service that cached the first connection and sent every later job down it would pass, and so would one that ignored the port after the first call. The header line `impresora=localhost:<port>` only echoes what the service was told, so it proves nothing about which server wrote the file. The check that matters is which spool each job lands in, and that needs two servers running at once.

I want a test that starts two servers on two spool folders from the same `TemporaryFolder`. It sends a ZPL job to A, then a ZPL job to B, then a PDF job to A, and reads both spools. Spool A must hold exactly the first ZPL job and the PDF job, in that order. Spool B must hold only its own ZPL job. Putting the PDF job after the job for B is deliberate. A connection kept from the most recent call would then send it to B, and B's list would come back with two entries. The spool comparisons are exact, including the list sizes, so a stray job fails.

The no-server case has the same gap across overloads. `imprimir` has a String form for ZPL, a byte array form for PDF, and a `Document` form for FO with an orientation. Each overload probably has its own call path, and each one has to turn a refused connection into an `EtiquetadoException`. Only the String form is tested today. I am adding the PDF and FO forms, each with `expected = EtiquetadoException.class` and a port from `ImpresionPruebaUtil.puertoLibre()`. The FO case passes `OrientacionPaginaFoEnum.HORIZONTAL`, the same value the first test uses, so the only difference from a working call is that nothing is listening.

The FO test needs the same `fo:root` document the first test builds inline. Copying that namespace literal into a second place would be clumsy. I am moving it into a small private factory and making the first test use it as well. The document itself does not change, so that test's assertions on `<fo:root xmlns:fo=...` still hold as written.

The lookup test has the most room to grow. Its comment says the third row differs only by area and the fourth only by group, so a filter that misses either column fails. It only ever asks about group 30 in area 31, though. Nothing checks that the area name in the result comes from the area that was queried. Nothing checks that one printer in two groups is found from both. Nothing checks the company at all, because only company 300 has rows.

I would rather not copy the three multi-row INSERT statements into every new test. I am moving them into one helper that takes the company code and builds the codes from it. Printer codes become the company code times ten plus one to three, and group-row codes the company code times ten plus one to four. For company 300 that gives exactly the present literals 3001 to 3004, with printer 3003 shared by the third and fourth rows. So the existing test inserts the same data as before and keeps its assertion unchanged. The helper uses `JdbcTemplate.update(String, Object...)` with placeholders rather than concatenating SQL, and it inserts area rows 31 `Bodega` and 32 `Local` for the given company. I am also moving the stream that renders each result as `printer/area` into a helper, so every lookup test asserts the same way.

Each new lookup test uses its own company: 301, and the pair 303 and 304. Together with 300, that gives group-row codes 3001–3004, 3011–3014, 3031–3034 and 3041–3044, which never overlap. So the tests cannot collide on keys even if `EtiquetadoPruebaUtil.jdbc()` probably shares one database across the class. I cannot count on the schema being reset between tests, and giving each test its own company avoids depending on that.

Take company 301. Printer 3013 (`ZL1`) sits in group 30 in area 32, and through row 3014 in group 39 in area 31. Asking for group 30 in area 32 should give `["ZL1/Local"]`. Asking for group 39 in area 31 should give `["ZL1/Bodega"]`. The first query differs from the existing one only by area, so the two rows in area 31 must be dropped. The second shows that a printer is returned under whichever group and area row matched, with that row's area name.

For the company filter I insert the same fixture for 303 and 304 and ask for group 30 in area 31 of company 304. Both companies use the same group numbers, area numbers and printer names. A query that dropped the company condition would return `ZB1/Bodega, ZB2/Bodega, ZB1/Bodega, ZB2/Bodega` instead of the two entries expected. The exact list comparison catches that without needing the printer codes in the result.

I am not asserting an empty result for a group with no printers in an area. I do not know whether `obtenerImpresoras` returns an empty collection or null in that case. The tests should pin down the service's contract, not guess at it. Every existing check stays as strict as it is, and the header comment of the class is updated to describe the routing, the three no-server overloads and the wider lookup coverage.

@@ -3,8 +3,11 @@
  * numbered file in a temporary spool folder. The server runs on a free port. The tests read the
  * spool back in file-name order and compare each job's header and document. Jobs reach the server
  * in two ways: through the service's own host-and-port calls, or through a RemotePrinterService
- * proxy that the caller builds. The remaining tests cover a port with no server, and the printer
- * lookup for a group within a work area using rows inserted by JDBC.
+ * proxy that the caller builds. A further test runs two servers at once and checks that each job
+ * lands only in the spool of the port it was sent to. The remaining tests cover a port with no
+ * server for the ZPL, PDF and FO calls, and the printer lookup for a group within a work area
+ * using rows inserted by JDBC, each test under its own company so that the rows never collide,
+ * including lookups in the other area, in the other group and with two companies sharing codes.
  */
 package ec.com.smx.corpv2.etiquetado;
 
@@ -55,7 +58,7 @@
 		// becomes trabajo-0001.
 		File spool = carpeta.newFolder();
 		String puerto = iniciarServidor(spool);
-		Document fo = new Document(new Element("root", Namespace.getNamespace("fo", "http://www.w3.org/1999/XSL/Format")));
+		Document fo = documentoFo();
 		// The three jobs go to one server in this order, and the server numbers files
 		// consecutively, so after sorting trabajos.get(0), get(1) and get(2) are the ZPL, PDF and
 		// FO jobs.
@@ -74,6 +77,22 @@
 		assertTrue(trabajos.get(2), trabajos.get(2).startsWith("tipo=FO" + impresora + "\ncopias=3\norientacion=HORIZONTAL\n\n<?xml"));
 		assertTrue(trabajos.get(2).contains("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\""));
 		assertEquals(3, trabajos.size());
+	}
+
+	@Test
+	public void cadaTrabajoLlegaSoloAlServidorDeSuPuerto() throws Exception {
+		File spoolA = carpeta.newFolder();
+		File spoolB = carpeta.newFolder();
+		String puertoA = iniciarServidor(spoolA);
+		String puertoB = iniciarServidor(spoolB);
+		// The PDF job goes to A after a job for B, so a service that reused the last connection
+		// would write it into spool B.
+		servicio.imprimir("^XA^FDA^FS^XZ", "localhost", puertoA, 1, ImpresionEnum.DOCUMENTO_ZPL, 1, null);
+		servicio.imprimir("^XA^FDB^FS^XZ", "localhost", puertoB, 1, ImpresionEnum.DOCUMENTO_ZPL, 1, null);
+		servicio.imprimir("%PDF-1.4 a".getBytes(), "localhost", puertoA, 1, ImpresionEnum.DOCUMENTO_PDF, 1, null);
+		assertEquals(Arrays.asList("tipo=ZPL\nimpresora=localhost:" + puertoA + "\ncopias=1\n\n^XA^FDA^FS^XZ",
+				"tipo=PDF\nimpresora=localhost:" + puertoA + "\ncopias=1\n\n%PDF-1.4 a"), leerSpool(spoolA));
+		assertEquals(Arrays.asList("tipo=ZPL\nimpresora=localhost:" + puertoB + "\ncopias=1\n\n^XA^FDB^FS^XZ"), leerSpool(spoolB));
 	}
 
 	@Test
@@ -100,19 +119,68 @@
 		servicio.imprimir("^XA^XZ", "localhost", ImpresionPruebaUtil.puertoLibre(), 1, ImpresionEnum.DOCUMENTO_ZPL, 1, null);
 	}
 
+	@Test(expected = EtiquetadoException.class)
+	public void sinServidorDeImpresionElPdfEsEtiquetadoException() throws Exception {
+		servicio.imprimir("%PDF".getBytes(), "localhost", ImpresionPruebaUtil.puertoLibre(), 1, ImpresionEnum.DOCUMENTO_PDF, 1, null);
+	}
+
+	@Test(expected = EtiquetadoException.class)
+	public void sinServidorDeImpresionElFoEsEtiquetadoException() throws Exception {
+		servicio.imprimir(documentoFo(), "localhost", ImpresionPruebaUtil.puertoLibre(), 1, ImpresionEnum.DOCUMENTO_FO, 1,
+				OrientacionPaginaFoEnum.HORIZONTAL);
+	}
+
 	@Test
 	public void obtieneLasImpresorasDelGrupoEnElArea() {
-		JdbcTemplate jdbc = EtiquetadoPruebaUtil.jdbc();
-		jdbc.update("INSERT INTO SSPCOTAREATRABAJO VALUES (300, 31, 'Bodega'), (300, 32, 'Local')");
-		jdbc.update("INSERT INTO SSPCOTDEFIMPRESORA (CODIGOIMPRESORA, CODIGOCOMPANIA, NOMBREIMPRESORA) VALUES"
-				+ " (3001, 300, 'ZB1'), (3002, 300, 'ZB2'), (3003, 300, 'ZL1')");
 		// Group 30 has printers in areas 31 and 32, and group 39 has one in area 31. The third row
 		// differs from the match only by area and the fourth only by group, so the lookup must
 		// filter on both to return just ZB1 and ZB2, in that order.
-		jdbc.update("INSERT INTO SSPCOTDEFGRUPOIMPRESORA VALUES (3001, 31, 300, 30, 3001), (3002, 31, 300, 30, 3002),"
-				+ " (3003, 32, 300, 30, 3003), (3004, 31, 300, 39, 3003)");
+		insertarGrupos(EtiquetadoPruebaUtil.jdbc(), 300);
 		Collection<DefinicionGrupoImpresoraDTO> grupo = servicio.obtenerImpresoras(new GrupoImpresoraID(300, 30L), new AreaTrabajoID(300, 31));
-		assertEquals(Arrays.asList("ZB1/Bodega", "ZB2/Bodega"), grupo.stream()
-				.map(g -> g.getImpresoraDTO().getNombreImpresora() + "/" + g.getAreaTrabajoDTO().getNombreAreaTrabajo()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("ZB1/Bodega", "ZB2/Bodega"), nombres(grupo));
+	}
+
+	@Test
+	public void obtieneLaMismaImpresoraEnOtroGrupoYOtraArea() {
+		insertarGrupos(EtiquetadoPruebaUtil.jdbc(), 301);
+		// ZL1 (code 3013) is in group 30 for area 32 and in group 39 for area 31, so each lookup
+		// returns it alone, named with the area that was asked for.
+		assertEquals(Arrays.asList("ZL1/Local"), nombres(servicio.obtenerImpresoras(new GrupoImpresoraID(301, 30L), new AreaTrabajoID(301, 32))));
+		assertEquals(Arrays.asList("ZL1/Bodega"), nombres(servicio.obtenerImpresoras(new GrupoImpresoraID(301, 39L), new AreaTrabajoID(301, 31))));
+	}
+
+	@Test
+	public void noMezclaLasImpresorasDeOtraCompania() {
+		JdbcTemplate jdbc = EtiquetadoPruebaUtil.jdbc();
+		insertarGrupos(jdbc, 303);
+		insertarGrupos(jdbc, 304);
+		// Both companies share group, area and printer names, so a lookup that ignored the company
+		// would return four printers instead of two.
+		assertEquals(Arrays.asList("ZB1/Bodega", "ZB2/Bodega"),
+				nombres(servicio.obtenerImpresoras(new GrupoImpresoraID(304, 30L), new AreaTrabajoID(304, 31))));
+	}
+
+	private static Document documentoFo() {
+		return new Document(new Element("root", Namespace.getNamespace("fo", "http://www.w3.org/1999/XSL/Format")));
+	}
+
+	/**
+	 * Inserts areas 31 (Bodega) and 32 (Local), printers ZB1, ZB2 and ZL1, and four group rows for
+	 * one company. Printer and row codes are the company code times ten plus 1 to 4, so company 300
+	 * gets codes 3001 to 3004 and each test using its own company never collides with another.
+	 */
+	private static void insertarGrupos(JdbcTemplate jdbc, int compania) {
+		int base = compania * 10;
+		jdbc.update("INSERT INTO SSPCOTAREATRABAJO VALUES (?, 31, 'Bodega'), (?, 32, 'Local')", compania, compania);
+		jdbc.update("INSERT INTO SSPCOTDEFIMPRESORA (CODIGOIMPRESORA, CODIGOCOMPANIA, NOMBREIMPRESORA) VALUES"
+				+ " (?, ?, 'ZB1'), (?, ?, 'ZB2'), (?, ?, 'ZL1')", base + 1, compania, base + 2, compania, base + 3, compania);
+		jdbc.update("INSERT INTO SSPCOTDEFGRUPOIMPRESORA VALUES (?, 31, ?, 30, ?), (?, 31, ?, 30, ?),"
+				+ " (?, 32, ?, 30, ?), (?, 31, ?, 39, ?)", base + 1, compania, base + 1, base + 2, compania, base + 2,
+				base + 3, compania, base + 3, base + 4, compania, base + 3);
+	}
+
+	private static List<String> nombres(Collection<DefinicionGrupoImpresoraDTO> grupo) {
+		return grupo.stream()
+				.map(g -> g.getImpresoraDTO().getNombreImpresora() + "/" + g.getAreaTrabajoDTO().getNombreAreaTrabajo()).collect(Collectors.toList());
 	}
 }
